Duplex can turn a pair of original side and print side into a setting, but it offers no help when a user changes just one of the two. Some pairs do not exist, such as a spread original with a booklet layout, and the only way to find out is to ask and get null. Callers should be able to learn which sides go with a given side, in declaration order, and to change one side of a setting. If the other side cannot be kept, it should become one-sided. A side that no setting uses still gives null. Existing lookups must not change.

Duplex exists to hold the combinations of original side and print side that the application accepts, each as one constant. The knowledge of what may be combined with what is therefore already here, in the constants themselves. What is missing is a way to ask for it. The one question a caller can put is whether a complete pair has a constant, through getInstance, and the answer for a pair without one is null.

That is enough when both sides arrive together. The copy history manager works that way: it has an original side and a print side, calls getInstance with both, and also uses constants such as BOOKLET_RIGHT as table keys. It is not enough when a setting is being edited. There a user holds a valid Duplex and alters one half of it, and whether the other half can stay depends on rules that only the list of constants knows.

The comment above the booklet constants states the rule that causes trouble: these layouts take one-sided, top-to-top or top-to-bottom originals, but not SPREAD. Take a current setting of BOOKLET_LEFT and a user who switches the original to SPREAD. With the present methods a caller reads getPrintSide, which gives PrintSide.BOOKLET_LEFT, calls getInstance with OriginalSide.SPREAD and that print side, and receives null. Nothing tells it what to do next, so each such caller has to invent its own recovery or carry its own copy of the rule.

I want two things from the enum. The first is a change of one side that lands on a real constant whenever the requested side is in use at all. The second is the set of choices for one side given the other, so that an unavailable choice need not be offered in the first place. They belong together, since both are views of the same pairs, and a caller that filters its choices may still have to handle a change of the side it filters by.

For the first, withOriginalSide asks getInstance for the new original side with the current print side and returns that constant if there is one. Otherwise it asks again with PrintSide.ONE_SIDED. With BOOKLET_LEFT and SPREAD the first lookup gives null and the second gives SPREAD_SIMPLEX. When the pair does exist nothing is lost: DUPLEX_TOP_TO_TOP moved to a top-to-bottom original keeps its top-to-top print and becomes CHANGE_TOP_TO_TOP. withPrintSide mirrors this, keeping the original side where it can and going back to OriginalSide.ONE_SIDED where it cannot, so SPREAD_TOP_TO_TOP moved to a left booklet becomes BOOKLET_LEFT.

One-sided is the right fallback because it is the value the constants can always honour. NONE and the three _SIMPLEX constants give each original side a one-sided print, and each print side has a constant with a one-sided original. It is also the neutral choice. Turning a booklet into some two-sided print would mean guessing a flip direction that the user never picked, and choosing whichever matching constant is declared first would make the outcome hang on an accident of ordering. In both methods the side that was just requested always wins, which is what someone changing a setting expects.

I considered making getInstance itself fall back instead of returning null. That would alter what the history lookup receives for an unsupported pair: it would get a constant describing a job that differs from the sides it passed in, and it could no longer tell a match from a substitute. A lookup and a change of setting are different requests, so getInstance keeps its behaviour and the substitution sits only in the methods whose purpose is to change something. I also considered simply returning null from the new methods, but then they would add little over calling getInstance by hand.

For the second part, getSelectablePrintSides and getSelectableOriginalSides walk the constants and collect the opposite half of each one that matches. Deriving the answer this way means a constant introduced later shows up in the lists without anyone maintaining a separate table of rules. Because no pair repeats, no side can appear twice in a result, so a plain List is enough and it preserves declaration order. For a SPREAD original the print sides are ONE_SIDED, TOP_TO_TOP and TOP_TO_BOTTOM, with no booklet or magazine entry. For a left booklet the original sides are ONE_SIDED, TOP_TO_TOP and TOP_TO_BOTTOM.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without affecting anybody else. I use List and not a set built for enums because I do not want to depend on how the attribute types are declared; equals is all that the matching needs. The explicit type argument on the constructor also keeps the code acceptable to an older language level, which a device application like this one probably targets.

The remaining edge is a side that no constant uses, or null. The list methods compare with equals called on the constant's own side, so null matches nothing and the result is an empty list, not an exception. The two change methods end in null for such input, because the second lookup fails as well. That agrees with what getInstance already does with a null argument, and the Javadoc says so for both. The @return line of getInstance says nothing about null at present, although the comment in its body does, so I bring it into line.

A few comments deserve to carry the new dependency. The fallback only works while every original side keeps a one-sided print, so the note on the _SIMPLEX constants should say that withOriginalSide relies on them. The booklet note should say what happens when such a setting is given a SPREAD original, since the layout disappears there and a reader might take that for a mistake. The header description should mention the new role beside getInstance.

A test should pin the two fallbacks by name, BOOKLET_LEFT to SPREAD_SIMPLEX and SPREAD_TOP_TO_TOP to BOOKLET_LEFT, along with a change that keeps the other side. A broader check is worth more still: for each constant and each original side taken from the constants, withOriginalSide must return a non-null setting with exactly that original side, and likewise for print sides. Finally, each print side listed for an original should yield a constant through getInstance, and getInstance for SPREAD with a left booklet should still return null.

@@ -2,7 +2,8 @@
  * Lists 24 distinct pairs of original side and print side, each as one constant, so a duplex
  * choice can be passed around as a single copy request attribute. Each constant stores its two
  * parts, and getInstance maps a pair back to its constant by scanning the constants in declaration
- * order.
+ * order. The same constants also tell which sides can be combined, and a constant can be moved to
+ * another one by changing only one of its two sides.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -10,6 +11,9 @@
 import jp.co.velralio.advop.ssdk.function.copy.attribute.standard.OriginalSide;
 import jp.co.velralio.advop.ssdk.function.copy.attribute.standard.PrintSide;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリ内部で使用される両面設定をラップしています
@@ -29,6 +33,8 @@
 	DUPLEX_TOP_TO_BOTTOM(OriginalSide.TOP_TO_BOTTOM, PrintSide.TOP_TO_BOTTOM),
 	/**
 	 * The _SIMPLEX constants read a two-sided or spread original and print one side only.
+	 * Together with NONE they give every original side a one-sided print, which withOriginalSide
+	 * relies on as its fallback.
 	 */
 	TOP_TO_TOP_SIMPLEX(OriginalSide.TOP_TO_TOP, PrintSide.ONE_SIDED),
 	TOP_TO_BOTTOM_SIMPLEX(OriginalSide.TOP_TO_BOTTOM, PrintSide.ONE_SIDED),
@@ -37,7 +43,7 @@
 	SPREAD_TOP_TO_BOTTOM(OriginalSide.SPREAD, PrintSide.TOP_TO_BOTTOM),
 	/**
 	 * Booklet and magazine layouts accept one-sided, top-to-top or top-to-bottom originals, but
-	 * not SPREAD.
+	 * not SPREAD. Changing the original of such a setting to SPREAD therefore drops the layout.
 	 */
 	BOOKLET_LEFT(OriginalSide.ONE_SIDED, PrintSide.BOOKLET_LEFT),
 	TOP_TO_TOP_BOOKLET_LEFT(OriginalSide.TOP_TO_TOP, PrintSide.BOOKLET_LEFT),
@@ -95,11 +101,43 @@
 	}
 
 	/**
+	 * 原稿面方向だけを変更した設定を取得します。
+	 * 現在の印刷指定面方向を維持できない場合は、片面印刷の設定を返します。
+	 *
+	 * @param newOriginalSide 変更後の原稿面方向
+	 * @return 変更後の設定。指定した原稿面方向を使用する設定がない場合はnull
+	 */
+	public Duplex withOriginalSide(OriginalSide newOriginalSide) {
+		Duplex changed = getInstance(newOriginalSide, printSide);
+		if (changed == null) {
+			// e.g. BOOKLET_LEFT changed to a SPREAD original becomes SPREAD_SIMPLEX.
+			changed = getInstance(newOriginalSide, PrintSide.ONE_SIDED);
+		}
+		return changed;
+	}
+
+	/**
+	 * 印刷指定面方向だけを変更した設定を取得します。
+	 * 現在の原稿面方向を維持できない場合は、片面原稿の設定を返します。
+	 *
+	 * @param newPrintSide 変更後の印刷指定面方向
+	 * @return 変更後の設定。指定した印刷指定面方向を使用する設定がない場合はnull
+	 */
+	public Duplex withPrintSide(PrintSide newPrintSide) {
+		Duplex changed = getInstance(originalSide, newPrintSide);
+		if (changed == null) {
+			// e.g. SPREAD_TOP_TO_TOP changed to a left booklet becomes BOOKLET_LEFT.
+			changed = getInstance(OriginalSide.ONE_SIDED, newPrintSide);
+		}
+		return changed;
+	}
+
+	/**
 	 * 原稿面方向と印刷指定面方向からインスタンスを取得します。
 	 * 
 	 * @param originalSide 原稿面方向
 	 * @param printSide 印刷指定面方向
-	 * @return パラメータに応じたインスタンス
+	 * @return パラメータに応じたインスタンス。該当する組み合わせがない場合はnull
 	 */
 	public static Duplex getInstance(OriginalSide originalSide, PrintSide printSide) {
 		// No pair repeats, so the first match is the only one; e.g. SPREAD with TOP_TO_BOTTOM
@@ -114,4 +152,37 @@
 		// null, so callers must check the result.
 		return null;
 	}
+
+	/**
+	 * 指定した原稿面方向と組み合わせ可能な印刷指定面方向を、定義順で取得します。
+	 *
+	 * @param originalSide 原稿面方向
+	 * @return 印刷指定面方向の一覧。該当するものがない場合は空のリスト
+	 */
+	public static List<PrintSide> getSelectablePrintSides(OriginalSide originalSide) {
+		// No pair repeats, so no side can be added twice.
+		List<PrintSide> printSides = new ArrayList<PrintSide>();
+		for (Duplex duplex : Duplex.values()) {
+			if (duplex.getOriginalSide().equals(originalSide)) {
+				printSides.add(duplex.getPrintSide());
+			}
+		}
+		return printSides;
+	}
+
+	/**
+	 * 指定した印刷指定面方向と組み合わせ可能な原稿面方向を、定義順で取得します。
+	 *
+	 * @param printSide 印刷指定面方向
+	 * @return 原稿面方向の一覧。該当するものがない場合は空のリスト
+	 */
+	public static List<OriginalSide> getSelectableOriginalSides(PrintSide printSide) {
+		List<OriginalSide> originalSides = new ArrayList<OriginalSide>();
+		for (Duplex duplex : Duplex.values()) {
+			if (duplex.getPrintSide().equals(printSide)) {
+				originalSides.add(duplex.getOriginalSide());
+			}
+		}
+		return originalSides;
+	}
 }
